Every gift bean in the adapter tests uses a cate of 100, so each percentage shown equals its actual_amount. A row that shows actual_amount unchanged would pass just as well as one that divides by cate. I want a case where cate is not 100, so the percentage text must really come from the ratio. It should still check the button and bar colours for claimable and claimed rows.

The first test builds three beans through the bean helper, and that helper hard-codes "cate":"100". Its own comment admits this: cate is 100 in every bean, so each percentage equals its actual_amount. The expected strings "30%", "80%" and "0%" are therefore the amounts passed in, character for character. The method's doc comment says the bar follows actual_amount / cate. Nothing in the file can tell that division apart from an adapter that prints actual_amount with a percent sign, or that ignores cate entirely. This is a real gap, and it sits exactly in what the adapter is supposed to compute.

The helper can't vary cate today, so it needs a second form that takes cate as well. I keep the existing two-argument bean(isGet, amount), which passes "100" to the new three-argument form. Its comment about the fixed cate stays true, and every current call site keeps producing the same JSON. I don't change the first test's beans. Its expectations and its comment about equal percentages are correct for cate 100 and still guard the zero-width bar case. A separate test keeps the new intent readable and leaves the old checks as they are.

For the new test I pick values where the ratio and the raw amount clearly differ and the result is a whole number. That way I don't pin down rounding or decimal formatting the adapter may not define. With cate "200", an amount of "50" should show "25%", not "50%". An amount of "150" should show "75%", not "150%". Today the helper can't express either case. With the new helper, an adapter that skipped the division would fail on both rows. The second value also keeps the result under 100%, so I'm not relying on any clamping behaviour I haven't seen.

I give the two beans is_get 0 and is_get 1, so check() still asserts the label text, the label colour and the bar colour for each. The expectations match the first test: "领取" with "#FFAC37" text and bar for the claimable row, and "已领取" with "#999999" text and a "#2DDD50" bar for the claimed one. The percentage is then checked alongside the status styling, as in the existing test. I don't assert bar widths here. The first test only pins the zero width for 0%, and nonzero widths probably depend on layout measurement that this unit setup doesn't provide.

The row-building loop copies the pattern of the first test: create a holder from a fresh FrameLayout, bind position i, and keep holder.itemView. That reuses only calls already present in the file, so no new imports are needed. No login, server reply or idle wait is involved, because binding alone decides what is displayed.

@@ -68,6 +68,24 @@
         assertEquals(0, server.getRequestCount());
     }
 
+    /** The percentage is actual_amount divided by cate, so a cate other than 100 changes the figure. */
+    @Test
+    public void percentDividesByCate() throws Exception {
+        Activity host = Robolectric.buildActivity(FrameActivity.class).setup().get();
+        // cate is 200 here, so 50 gives 25% and 150 gives 75%; neither equals its actual_amount.
+        List<GitfData.ListBean> beans = new Gson().fromJson("[" + bean(0, "50", "200") + ","
+                + bean(1, "150", "200") + "]", new TypeToken<List<GitfData.ListBean>>() { }.getType());
+        GiftAdapter adapter = new GiftAdapter(host, beans, "");
+        View[] rows = new View[2];
+        for (int i = 0; i < 2; i++) {
+            RecyclerViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+            adapter.onBindViewHolder(holder, i);
+            rows[i] = holder.itemView;
+        }
+        check(rows[0], "领取", "#FFAC37", "25%", "#FFAC37");
+        check(rows[1], "已领取", "#999999", "75%", "#2DDD50");
+    }
+
     /** A successful claim marks the pack claimed, so its row shows 已领取 when bound again. */
     @Test
     public void claimedRowStaysClaimedOnRebind() throws Exception {
@@ -93,8 +111,15 @@
      * Builds one gift JSON object with a fixed cate of "100"; only is_get and actual_amount vary.
      */
     private static String bean(int isGet, String amount) {
+        return bean(isGet, amount, "100");
+    }
+
+    /**
+     * Builds one gift JSON object with the given is_get, actual_amount and cate.
+     */
+    private static String bean(int isGet, String amount, String cate) {
         return "{\"id\":1,\"cardname\":\"礼包\",\"content\":\"x\",\"is_get\":" + isGet + ",\"actual_amount\":\""
-                + amount + "\",\"cate\":\"100\"}";
+                + amount + "\",\"cate\":\"" + cate + "\"}";
     }
 
     /**
